The contact form's mobile field applies a length limit left over from its earlier content. A nine-digit number starting with 5 refuses a 0 typed in front, a prefilled number accepts one digit too many, and a number with another first digit is cut short if the field held a 0 or 5 number before. The limit should always match the number being entered, including pasted text, so people can enter correct numbers.

The listener on etMobile picks a LengthFilter from the first character: 10 when the text starts with "0", 9 when it starts with "5". It does this in afterTextChanged, so the filter it installs can only act on the next change. Every keystroke or paste is therefore judged by a limit chosen for the previous content. Nothing clears the limit either: when the text starts with anything else, the last filter simply stays in place.

Some values show it. Type "512345678" into the empty field and the limit is 9; putting a "0" in front is then refused, although "0512345678" is a valid ten-character entry under the same rules. With a stored "0512345678", the text is set before the listener is attached, so no limit from it exists yet; appending "9" gives eleven characters, and only then does the limit of 10 arrive. If the field once held a "5" number and the user clears it and types "966512345678", it stops at "966512345".

Moving the prefill below the listener would cure only the second case, and resetting the filters for other digits only the third. The refused "0" would remain, because the decision would still come after the change. An InputFilter is asked before the change and receives both the current text and the replacement, so it can work out what the field would hold and choose the limit from that. I then hand the same arguments to LengthFilter, which already handles selections and partly fitting pastes, rather than redo its arithmetic. For the "0" in front of "512345678", the result starts with "0", the limit is 10, nine characters remain, and one fits. For "9" after "0512345678", nothing fits and the field is unchanged. For "966512345678", my filter returns null and imposes no limit.

Deletions need care, since they also pass through filters. Removing the first character of "9512345678901" leaves a long text starting with "5"; LengthFilter then returns an empty replacement, which is exactly what a deletion inserts, so it still goes through. I install the filter after the prefill so that an overlong stored number is shown whole instead of being silently cut. I also append it to the filters already on the field, where the listener replaces them. That keeps any layout restriction in force, but it still has to be checked that the layout sets no maximum below 10, as that would now hold for "0" numbers too. With the listener gone, the Editable and TextWatcher imports have no purpose.

Users reach this form from MoreActivity with a plain Intent, and that needs no change. A test should pin down the "0" inserted before a full "5" number, the refused eleventh digit on a prefilled number, the unrestricted "966512345678" after clearing a "5" number, and a paste of "05123456789" into an empty field, which should leave "0512345678".

@@ -9,10 +9,8 @@
 package com.syrerio.myservices.view.activities.user
 
 import android.content.Intent
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -151,38 +149,21 @@
         // send.
         binding.etName.setText(sharedPrefManager.userDate.name)
         binding.etMobile.setText(sharedPrefManager.userDate.mobile)
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Limits the length by the first digit the field would have after the change: 10
+        // characters for "0", 9 for "5", no limit of its own for anything else. Installed after
+        // the prefill, so a stored number is always shown in full.
+        val mobileLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val limit = when (changed.firstOrNull()) {
+                '0' -> 10
+                '5' -> 9
+                else -> null
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            limit?.let {
+                InputFilter.LengthFilter(it).filter(source, start, end, dest, dstart, dend)
             }
-
-            // Sets the length limit by the first digit. Text starting with "0" allows 10
-            // characters, so "0512345678" fits; text starting with "5" allows 9. Any other first
-            // digit keeps whatever filter was set before. Each assignment replaces the whole
-            // filters array, so any filter set earlier, for example in the layout, is dropped.
-            override fun afterTextChanged(s: Editable) {
-                // Limit the number length depending on its leading digit
-                if (!TextUtils.isEmpty(binding.etMobile.text.toString())) {
-                    if (binding.etMobile.text.startsWith("0")) {
-                        binding.etMobile.filters =
-                            arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(10)
-                            )
-
-                    }
-                    if (binding.etMobile.text.startsWith("5")) {
-                        binding.etMobile.filters =
-                            arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(9)
-                            )
-
-                    }
-                }
-            }
-        })
+        }
+        binding.etMobile.filters = binding.etMobile.filters + mobileLengthFilter
 
     }
 }
